The Onyx view tests only ever lay the view out at one size, so a screen mapping that wrongly assumed that size would pass. Check that the view's center still maps to the camera's point and back at another size, while the existing tests keep theirs.

attachedOnyxView always attaches the view with ViewGroup.LayoutParams(800, 600), so every test that uses it gets a view whose center is at screen point (400, 300). The camera test's last assertions expect toScreenCoordinateFromOnxPoint to return 400f and 300f. These are the only numbers that this size can produce, so the assertions cannot distinguish a conversion that reads the view's real dimensions from one that assumes 800 by 600.

I let the helper take a width and a height that default to 800 and 600. Calls without arguments then still attach the same view, and the camera test's numbers still hold. The alternative is to build and attach a second view inside a new test, but that would repeat the construction and the idling of the main looper that the helper already does. The helper's comment states the center as a fixed fact, so it has to say that this point belongs to the default size.

The new test lays the view out at 500 by 900, whose center is (250, 450). Neither coordinate equals its default counterpart, so a wrong assumption about either dimension shows up. Suppose the conversion always placed the camera's point at (400, 300). The present assertions would accept that, whereas the new one compares 250f with 400f and fails. A correct conversion returns about (250, 450) for the same point and passes.

The test should pin down both directions, because the conversions from screen to map and from map to screen could go wrong separately. It moves the camera to latitude 44.6, longitude -110.5, reads the map point at the center, and then converts the original point back to the screen. I keep a tolerance of a tenth of a pixel on the screen side, as in the camera test, and allow 1e-4 degrees on the map side. Resizing a view that is already attached is a separate question, which I leave out.

@@ -94,11 +94,11 @@
     )
 
     /** An Onyx view in the activity's window, after its viewer has become ready. */
-    private fun attachedOnyxView(): OnxOnyxView {
-        // The 800 by 600 layout gives the view a real size, so its center lies at screen point
-        // (400, 300), which the camera test relies on.
+    private fun attachedOnyxView(width: Int = 800, height: Int = 600): OnxOnyxView {
+        // The layout gives the view a real size. At the default 800 by 600 its center lies at
+        // screen point (400, 300), which the camera test relies on.
         val view = OnxOnyxView(context { it.addOffroadOnyxPlugins() }, null)
-        activity.addContentView(view, ViewGroup.LayoutParams(800, 600))
+        activity.addContentView(view, ViewGroup.LayoutParams(width, height))
         // Runs everything posted to the main looper, including the style load and the ready
         // callbacks, before the view is returned.
         shadowOf(Looper.getMainLooper()).idle()
@@ -188,6 +188,22 @@
     }
 
     @Test
+    fun `the geometry engine finds the view's center at another layout size`() {
+        // Neither half of 500 by 900 equals its counterpart at the default size.
+        val view = attachedOnyxView(width = 500, height = 900)
+        val point = ONXPoint(44.6, -110.5)
+
+        view.cameraPlugin.setCameraPosition(ONXCameraPosition.Point(point))
+
+        val center = view.geometryEnginePlugin.toONXPointFromTapXY(250f, 450f)
+        assertEquals(point.latitude, center.latitude, 1e-4)
+        assertEquals(point.longitude, center.longitude, 1e-4)
+        val screen = view.geometryEnginePlugin.toScreenCoordinateFromOnxPoint(point)
+        assertEquals(250f, screen.x, 0.1f)
+        assertEquals(450f, screen.y, 0.1f)
+    }
+
+    @Test
     fun `location updates start, pause and resume through the view's location provider`() {
         val view = attachedOnyxView()
 
